On the coupon selection screen, a pull-to-refresh drops the tick from the coupon the user has already chosen, and so does a recreation of the activity. The user has to find the coupon and tap it again. Keep the choice: tick the same coupon again as soon as a loaded page contains it, and never tick more than one. Overlapping loads must also leave the list coherent. A refresh during the first load must not make load-more skip a page, and a late load-more must not append a page that no longer follows the list. The result returned to the caller stays the same.

The tap handler records the choice only as isCheck on an entry of mAdapter.data. Confirm then filters the adapter's data for checked entries and returns the first one. The choice therefore lives exactly as long as those entry objects do.

A refresh ends that life. The DOWN_REFRESH branch of onMyCouponListData passes data.list to mAdapter.setList, and data.list holds new objects from a new response. Nothing in that branch copies the old flag across, so the tick is gone and confirm answers with the "请选择一个优惠卷" toast. A recreated activity has the same problem, because it builds a new adapter and loads page 1 again.

The page counter has a related weakness. The refresh listener sets mPage to 1 before the request goes out, and every non-empty page runs mPage++ whichever page it was. The counter therefore counts responses, and it matches the list only when requests finish one at a time.

They need not do so. initView sends the first request itself, without going through the refresh layout, so the layout probably accepts a pull or a load-more while that request is still running. Suppose the user pulls during the first load. Two requests for page 1 are then in flight. The first response sets the list and moves mPage from 1 to 2. The second sets the same page 1 again and moves mPage to 3. The next load-more asks for PageRo(3,10,1), and page 2 never appears. If a load-more is triggered during the first load instead, it also asks for page 1, and its items may be appended below the same ten.

I want to solve both parts together, because a restored tick is only useful in a list whose pages are right. For the choice, I keep the id of the tapped entry in a field, mSelectedId, next to mPage. Keeping the whole entry would be misleading, since the object from the old response may be out of date after a refresh. The id is already what the caller receives as "order_id", so it is the natural key for finding the same coupon again.

Before a page reaches the adapter, restoreSelection looks for the first entry with the remembered id and sets its isCheck. It stops at the first match on purpose, because two ticked rows would break the single choice if the server repeated an entry. For a load-more I call it only when no entry in the adapter is checked, which covers a repeat that arrives on a later page. On a refresh that condition would be wrong, because the old list, still with its tick, is in the adapter at that moment.

Take a user who taps the coupon with id 7 and then pulls to refresh, with id 7 still on page 1. Under the present lines the new entry arrives unchecked and confirm shows the toast. Under the new lines mSelectedId is 7, the new entry is checked before setList runs, and confirm returns the same "title" and "order_id" as it would have before the refresh, provided usedHour has not changed.

A coupon from page 2 behaves slightly differently. After a refresh only page 1 is loaded, so nothing is ticked until load-more brings page 2 back. I considered letting confirm return the remembered coupon in the meantime, but that would send back a choice the user cannot see, and the coupon may no longer exist. Confirm therefore keeps relying on checked entries. If the user taps another coupon first, mSelectedId changes and the old one is not ticked again.

For paging, each request now carries its own page number, and the page that arrives sets mPage to page + 1. The refresh listener no longer touches the counter and simply asks for page 1. In the example of the pull during the first load, both responses set mPage to 2, and the next load-more correctly asks for page 2.

A load-more also has to prove that it still fits. If its page differs from mPage when it arrives, its items are dropped, although the load-more spinner is stopped first. For example, with mPage at 3, a load-more for page 3 may still be running when a refresh succeeds. The refresh sets mPage to 2, and page 3 would leave a gap after page 1, so it is ignored. If the load-more arrives first, it is appended, and the refresh then replaces everything. A mutual-exclusion flag would be an alternative, but it would block later loads if any path failed to clear it, whereas the comparison has nothing to clear.

onMyCouponListFail needs one matching change. A failed or empty refresh still clears the list, so it must now put mPage back to 1 itself, and the hint then appears as before. Because the counter no longer drops when a refresh merely starts, a load-more that fails during a refresh of a filled list no longer shows the hint over that list. I leave mSelectedId alone in this case, because the failure path does not distinguish an empty account from a failed request, and a successful retry should bring the tick back.

For recreation I save the id in onSaveInstanceState and read it in onRestoreInstanceState. The first request is probably already sent by then, but its callback is delivered through the main thread's queue, so the id should be back before page 1 is handled. These lines do not state the type of id, so I keep the field as Any? and store it as Serializable, which strings and boxed numbers both satisfy. Comparing with == works for either.

onMyCouponListData is public, so I add the page as a last parameter with a default that matches the request kind: page 1 for a refresh and mPage otherwise. A call with two arguments still compiles. PayActivity starts this screen with an Intent that names only the class, and nothing about starting it changes. The page size of 10 and the last PageRo argument of 1 also stay, now built in one place.

Tests should pin down that a ticked id is ticked again after a refresh, that it returns with page 2 when it belongs there, and that only one entry is checked when an id is repeated. They should also check that two page 1 responses in a row lead to a request for page 2, that a load-more for page 3 is ignored once a refresh has reset the list, and that the id survives recreation. One more case is a failed refresh followed by a successful one, which should show the hint and then bring the tick back.

@@ -2,12 +2,17 @@
  * Shows the user's coupons page by page, lets them pick exactly one, and returns it to the calling
  * screen. initView loads the first page and wires the list, while initData hooks pull-to-refresh
  * and load-more; all three go through selectMyCouponList. That request reports on the main thread
- * to onMyCouponListData or onMyCouponListFail. The shared mPage counter is reset to 1 by refresh
- * and advanced after each non-empty page.
+ * to onMyCouponListData or onMyCouponListFail. The shared mPage counter follows the pages that the
+ * list holds, so overlapping requests cannot skip or repeat a page. The id of the picked coupon is
+ * kept apart from the list, which lets the same coupon be ticked again after a refresh or after the
+ * activity is recreated.
  */
 package com.beldador.smartpark.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+
+import java.io.Serializable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,26 +43,45 @@
         CouponAdapter(4)
     }
 
-    // Next page to request. It only advances when a page with items arrives, so a failed or empty
-    // load-more asks for the same page again.
-    private var mPage = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATE_SELECTED_ID = "selected_id"
+    }
+
+    // Page that the next load-more requests, always the one after the last page in the list. It
+    // only changes when a page with items arrives or a refresh comes back empty, so a failed or
+    // empty load-more asks for the same page again.
+    private var mPage = FIRST_PAGE
+
+    // Id of the coupon tapped last, or null before the first tap. It outlives the list entries,
+    // which are replaced by every refresh.
+    private var mSelectedId: Any? = null
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ID, mSelectedId as? Serializable)
+    }
+
+    // Only the id is restored here; the tick follows when a loaded page contains that coupon.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedId = savedInstanceState.getSerializable(STATE_SELECTED_ID)
+    }
+
     override fun initData() {
-        refresh.setOnLoadMoreListener { selectMyCouponList(LOAD_REFRESH, PageRo(mPage,10,1)) }
-        refresh.setOnRefreshListener {
-            mPage = 1
-            selectMyCouponList(DOWN_REFRESH, PageRo(mPage,10,1))
-        }
+        refresh.setOnLoadMoreListener { selectMyCouponList(LOAD_REFRESH, mPage) }
+        // mPage stays as it is until the refresh is answered, because the old list is still shown.
+        refresh.setOnRefreshListener { selectMyCouponList(DOWN_REFRESH, FIRST_PAGE) }
     }
 
     override fun initView() {
         titleText = "请选择优惠券"
-        selectMyCouponList(DOWN_REFRESH, PageRo(mPage,10,1))
+        selectMyCouponList(DOWN_REFRESH, FIRST_PAGE)
         initData()
-        // Confirm takes the first checked coupon; the item click handler keeps at most one
-        // checked. The result uses code 2, with a "title" built from usedHour and the entry's id
-        // as "order_id".
+        // Confirm takes the first checked coupon; the item click handler and restoreSelection keep
+        // at most one checked. A remembered coupon that is not in the list is not returned. The
+        // result uses code 2, with a "title" built from usedHour and the entry's id as "order_id".
         setRigthTitleText("确定", {
             val intent = Intent()
             val list = mAdapter.data.filter { it.isCheck }
@@ -81,6 +105,7 @@
                 it.isCheck=false
             }
             mAdapter.data[position].isCheck = true
+            mSelectedId = mAdapter.data[position].id
             mAdapter.notifyDataSetChanged()
         }
 
@@ -89,9 +114,10 @@
 
     }
 
-    private fun selectMyCouponList(refreshState: Int, data: PageRo) {
+    private fun selectMyCouponList(refreshState: Int, page: Int) {
         val observable =
-            NetWorkFactory.get().create(AppServerApi::class.java).selectMyCouponList(data)
+            NetWorkFactory.get().create(AppServerApi::class.java)
+                .selectMyCouponList(PageRo(page,10,1))
         val observer = object : BaseObserver<CommonListBean<MyCouponList>>() {
             override fun doOnNext(bean: CommonListBean<MyCouponList>?, code: String, msg: String) {
                 // A null or empty list is handled like a failure, so the refresh or load-more
@@ -100,7 +126,7 @@
                     onMyCouponListFail(refreshState)
                     return
                 }
-                onMyCouponListData(refreshState, bean)
+                onMyCouponListData(refreshState, bean, page)
             }
 
             override fun doOnNoData() {
@@ -117,20 +143,37 @@
 
     }
 
+    // Ticks the remembered coupon among items that are about to be shown. Only the first match is
+    // ticked, so the selection stays single even if an entry is repeated.
+    private fun restoreSelection(items: Iterable<MyCouponList>) {
+        val selectedId = mSelectedId ?: return
+        items.firstOrNull { it.id == selectedId }?.isCheck = true
+    }
+
     fun onMyCouponListData(
         refreshState: Int,
-        data: CommonListBean<MyCouponList>
+        data: CommonListBean<MyCouponList>,
+        page: Int = if (refreshState == DOWN_REFRESH) FIRST_PAGE else mPage
     ) {
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
+            data.list?.let { restoreSelection(it) }
             mAdapter.setList(data.list)
         } else {
             refresh.finishLoadMore()
+            // Another response changed the list while this page was loading, so the page no longer
+            // follows the last one shown.
+            if (page != mPage) {
+                return
+            }
+            if (mAdapter.data.none { it.isCheck }) {
+                restoreSelection(data.list!!)
+            }
             mAdapter.addData(data.list!!)
         }
         // For example, after page 1 loads mPage becomes 2, so the next load-more sends
-        // PageRo(2,10,1).
-        mPage++
+        // PageRo(2,10,1). A second answer for page 1 leaves it at 2.
+        mPage = page + 1
         ll_hint.isShow(false)
     }
 
@@ -138,12 +181,14 @@
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.setList(arrayListOf())
+            // The list is empty again. mSelectedId is kept, so a later refresh can restore the tick.
+            mPage = FIRST_PAGE
         } else {
             refresh.finishLoadMore()
         }
-        // mPage is 1 before any page arrives and right after a refresh starts. An empty refresh
-        // therefore shows the hint, while an empty load-more past page 1 does not.
-        if (mPage == 1) {
+        // mPage is 1 only while the list holds no page. An empty refresh therefore shows the hint,
+        // while an empty load-more past page 1 does not, even if a refresh is still running.
+        if (mPage == FIRST_PAGE) {
             ll_hint.isShow(true)
         }
     }
